The saved deals screen assumes the saved-deal store always hands back a complete list of coupons. If the store is not ready, returns no list, or holds an empty slot, opening or returning to the screen fails instead of showing the deals. It also fails if the list has no coupon adapter when the screen comes to the front. The screen should open in all of these cases. It should show an empty list when nothing can be read, show only the real coupons when some entries are empty, and keep the current behaviour when the list is complete.

When the screen comes to the front, `onResume` reads `Broker.getDefaultBroker().getDefaultSavedDeal().getSavedCouponList()`. It assigns the result straight to `coupons`, casts `this.getListAdapter()` to `CouponListAdapter`, and calls `setData` and `notifyDataSetChanged`. None of these steps checks what it receives. Each link in the chain is taken on trust: the saved-deal object, the list it returns, every coupon in that list, and the adapter the base class hands back.

Several ordinary situations can break that trust. A saved-deal store that has not been set up yet makes the chained call throw before the list is even read. A store that has never saved anything may return null instead of an empty list. `setData(null)` then probably ends in a failure as soon as the list view asks the adapter for its count. A null entry in the list, perhaps left behind by a failed load, reaches the adapter's row binding, which almost certainly dereferences the coupon. Finally, the cast assumes `onActivityStart` has already installed a `CouponListAdapter`. If the adapter is absent, `la` is null. If it is of another type, the cast throws.

Here is one example. Suppose the store returns a list holding c1, null and c2. Today the adapter receives all three entries, and drawing the second row probably fails. With the new lines the adapter receives c1 and c2 and the screen draws two rows. In a second example the store returns null. Today `coupons` becomes null and is pushed into the adapter. With the new lines `coupons` is an empty list, the adapter reports nothing to show, and the screen opens with only its header.

I move the reading into a private method, `readSavedCoupons`. It returns an empty list when the saved-deal object or its list is missing. It returns the store's own list untouched when that list contains no null. It returns a filtered copy only when nulls are present. Keeping the store's list in the common case matters: today the adapter holds the very list the store owns. Anything that relies on that sharing, such as the adapter or the store removing a deal in place, probably keeps working unchanged. Copying on every resume would quietly break that link for no benefit. The copy only appears in the case that would fail today anyway.

The method calls `getDefaultSavedDeal()` twice instead of holding it in a local variable. The file never names that object's type, and calling it the same way the file already does avoids guessing at a type and adding an import for it. The list itself is held as an `ArrayList<Coupon>`. That is safe because the existing line already assigns the result of `getSavedCouponList()` to a field of that type.

For the adapter I add a second private method, `getCouponAdapter`. It returns the current list adapter when it is a `CouponListAdapter`. Otherwise it creates one over the freshly read `coupons` and installs it with `setListAdapter`, the same call `onActivityStart` uses. `instanceof` is false for null, so one check covers both the missing adapter and the wrong type. After a replacement, `setData` and `notifyDataSetChanged` still run on the new adapter. That is harmless, since it already holds the same list.

I also considered catching exceptions around the whole body of `onResume`. That would hide real faults elsewhere, and it would leave the list showing stale data with no sign of the cause. Checking each link keeps the normal path identical and handles only the specific cases named above. Another option is to make the store itself never return null. That belongs to the store's class and would not cover null entries or a missing adapter on this screen.

The comment in `onActivityStart` says `onResume` casts the adapter to `CouponListAdapter`. After this work that is no longer quite true: `onResume` checks the adapter and replaces it if needed. So the comment has to say that instead. The comment in `onResume` also gains a sentence about the empty and filtered cases. `onActivityStart` itself still creates the empty adapter as before. The menu and back key handling, and the other callbacks, stay as they are. Nothing public changes, so `OptionMenu` can still build its intent for the class as it does now.

A test should cover the three read cases with a stubbed saved-deal store. A complete list must reach the adapter as the same instance. A list with nulls must reach it as a list without the nulls, in the original order. A null list must reach it as an empty list. Further tests should cover a null saved-deal object, and a resume with no adapter installed, where afterwards `getListAdapter()` must return a `CouponListAdapter` holding the read coupons. A list made only of nulls should produce an empty adapter rather than a failure.

One edge case remains open. The list can be changed by another thread while it is being filtered. The store's threading rules are not known here, and the present code has the same exposure when the adapter reads the list, so I leave that alone.

@@ -33,8 +33,8 @@
 		
 		
 		coupons = new ArrayList<Coupon>();
-		// Starts with an empty list so the adapter exists before onResume, which casts it to
-		// CouponListAdapter.
+		// Starts with an empty list so the adapter exists before onResume fills it. If onResume
+		// finds no CouponListAdapter it installs one itself.
 		this.setListAdapter(new CouponListAdapter(this, coupons));
 	}
 
@@ -43,11 +43,42 @@
 		super.onResume();
 
 		// Read fresh each time the screen comes to the front, then pushed into the existing
-		// adapter.
-		coupons = Broker.getDefaultBroker().getDefaultSavedDeal().getSavedCouponList();	
-		CouponListAdapter la = (CouponListAdapter) this.getListAdapter();
+		// adapter. A missing store or list shows as an empty list, and null entries are dropped.
+		coupons = readSavedCoupons();
+		CouponListAdapter la = getCouponAdapter();
 		la.setData(coupons);
 		la.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved coupons ready for the adapter. An absent saved-deal store or list gives
+	 * an empty list. A list without null entries is returned as it is; otherwise a copy without
+	 * the null entries is returned, in the same order.
+	 */
+	private ArrayList<Coupon> readSavedCoupons()
+	{
+		if (Broker.getDefaultBroker().getDefaultSavedDeal() == null)
+		{
+			return new ArrayList<Coupon>();
+		}
+		ArrayList<Coupon> saved = Broker.getDefaultBroker().getDefaultSavedDeal().getSavedCouponList();
+		if (saved == null)
+		{
+			return new ArrayList<Coupon>();
+		}
+		if (!saved.contains(null))
+		{
+			return saved;
+		}
+		ArrayList<Coupon> result = new ArrayList<Coupon>();
+		for (Coupon coupon : saved)
+		{
+			if (coupon != null)
+			{
+				result.add(coupon);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -131,4 +162,19 @@
 	@Override
 	public void onGetCouponDetailActivity(Intent intent) {
 	}
+
+	/**
+	 * Returns the list's CouponListAdapter. When no adapter is set, or it is of another type,
+	 * a new one over the current coupons is installed and returned.
+	 */
+	private CouponListAdapter getCouponAdapter()
+	{
+		if (this.getListAdapter() instanceof CouponListAdapter)
+		{
+			return (CouponListAdapter) this.getListAdapter();
+		}
+		CouponListAdapter adapter = new CouponListAdapter(this, coupons);
+		this.setListAdapter(adapter);
+		return adapter;
+	}
 }
